The page indicator only moves its highlight once the pager reports a completed page selection. While the user drags or the pager settles, the filled circle stays on the old page and then jumps to the new one, even though every scroll offset already passes through the indicator on its way to the forwarded listener. The highlight should follow the pager continuously, sliding between neighbouring circles in proportion to how far the pages have scrolled, and come to rest exactly on the selected page. Page changes made in code should still place it directly.

Right now the indicator has one piece of position state, mCurrentPage, and onDraw loops over the pages choosing per circle whether it is the current one. Matching circles get FILL_AND_STROKE in dark grey; the rest get STROKE in light grey. mCurrentPage is written in three places: setViewPager copies the pager's current item, setCurrentItem stores the item it just passed on to the pager, and onPageSelected stores the selected position. onPageScrolled only forwards to mListener. The comment above onPageSelected says it outright: only a completed selection moves the highlight and scroll offsets are forwarded without a redraw.

That makes the indicator feel disconnected from the pager. The pager reports a position and a fractional positionOffset on every scroll frame. The indicator receives them and discards them, so the user drags a page halfway across and the dots do not react. Then the highlight snaps over once the pager decides which page wins. The information for a smooth indicator already arrives here. The gap is that nothing stores it and onDraw has no way to place the filled circle anywhere but on a circle centre.

I want two extra fields: the fractional offset of the scroll and the pager's scroll state. onPageScrolled will store position into mCurrentPage and positionOffset into a new mPageOffset, then invalidate, then forward exactly as today. The pager's position there is the leftmost page being shown, and the offset is how far the next page has come in. So mCurrentPage + mPageOffset is a continuous page coordinate. Multiplied by step and added to x, it gives the centre of a filled circle that moves smoothly between neighbours, whichever direction the user drags.

onDraw then changes shape. Instead of styling each circle by whether it is current, it draws every page as a light grey ring, then draws one filled dark grey circle at the interpolated position. The filled circle has the same radius and stroke width as the rings, so where it sits exactly on a centre it covers the ring beneath it. At rest the picture is the same as today: one filled dark circle, the others light rings. The shared Paint still needs its style and colour set, but now only twice per frame instead of per circle. I will rewrite that comment to match.

onPageSelected is the subtle part. The pager calls it when a drag is released and it decides to settle on a new page, which happens before the settling scroll has finished. If onPageSelected kept setting mCurrentPage to the target while mPageOffset still held the last drag offset, the circle would jump forward by a whole step and then drift. So while the pager is dragging or settling, onPageSelected only forwards and lets the scroll callbacks carry the circle there. The last scroll callback of a settle arrives with the target position and an offset of zero. When the pager is idle, onPageSelected does what it does today: it sets mCurrentPage, zeroes the offset and invalidates. That covers selections with no accompanying drag.

To know which case applies, onPageScrollStateChanged stores the state in mScrollState before forwarding. setViewPager resets mScrollState to ViewPager.SCROLL_STATE_IDLE and mPageOffset to zero along with reading getCurrentItem. That way a fresh binding never inherits a stale drag from an earlier pager. setCurrentItem also zeroes mPageOffset when it stores the item, so a programmatic jump lands the circle squarely on its centre.

One alternative the code suggests is to keep the per-circle loop and only blend colours of the two neighbouring circles by the offset. That would show progress, but it does not read as movement, and it needs colour interpolation the file does not do anywhere. Drawing a single moving filled circle over a row of rings is simpler. It keeps the colours the class comment promises, and the loop becomes trivial. Another option is to redraw in onPageScrolled without storing the offset, which would change nothing visible. The offset has to live in a field because onDraw runs later.

Edge cases. If there is no pager or adapter, count is 0 and the ring loop draws nothing, as now. The filled circle must not appear then. Today that follows from the loop never matching, and I keep it by returning early when mCurrentPage is outside 0 to count - 1. The same guard covers an adapter that shrank below the stored page: today no circle is filled in that case, and that stays true. I also clamp the interpolated coordinate to count - 1. An offset beyond the last page can then never push the filled circle past the end of the row. The pager should not report that, but the drawing should not depend on it.

A worked example with the file's own numbers: radius 8, so step is 24, three pages, width 200, so x is 76 and the centres are 76, 100 and 124. Suppose the user drags from page 0 halfway toward page 1 and the pager reports position 0 with offset 0.5. Under the present lines, mCurrentPage stays 0 and the filled circle is drawn at 76 until onPageSelected(1) arrives, when it jumps to 100. Under the new lines, the filled circle is drawn at 76 + 0.5 × 24 = 88. After release, onPageSelected(1) arrives while settling and leaves the position alone. The final scroll callback with position 1 and offset 0 places it at 100.

Dragging back from page 2 to page 1 gives position 1 with an offset falling from 1 toward 0. At offset 0.75 the circle is at 76 + 1.75 × 24 = 118, just left of the third centre, and it glides to 100. A call to setCurrentItem(2) puts mCurrentPage at 2 with offset 0, and the circle is drawn at 124. If the pager's own scroll callbacks follow, the last of them agrees with that.

Callers see no signature change. The activity that finds the indicator by id still gets a CirclePageIndicator, and setOnPageChangeListener still receives every pager event in the same order, since forwarding stays the last step of each callback. The visible difference is the one asked for: the highlight moves during scrolls. The header comment describes page selections as the trigger for redraws and the class comment ties the filled circle to the current page, so both need rewording to say that scrolling now drives the highlight.

A test should pin down the drawn centre of the filled circle for a given position and offset: 88 for position 0 and offset 0.5 in the example above. It should check that onPageSelected during SCROLL_STATE_SETTLING does not move the circle while the same call when idle does. It should also check that with no adapter, or with mCurrentPage at or past the count, only rings are drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of small circles, one for each page of the bound ViewPager, and marks the current
  * page with a filled circle. setViewPager registers this view as the pager's page-change listener.
- * Page selections then update mCurrentPage and trigger a redraw, and each pager event is passed on
- * to the listener given to setOnPageChangeListener. The page count is read from the pager's
- * adapter on every draw, so notifyDataSetChanged only has to invalidate.
+ * Scroll events then update mCurrentPage and mPageOffset and trigger a redraw, so the filled circle
+ * slides between neighbours while the pager moves, and each pager event is passed on to the
+ * listener given to setOnPageChangeListener. The page count is read from the pager's adapter on
+ * every draw, so notifyDataSetChanged only has to invalidate.
  */
 package brateto.harimu.harimulibrary;
 
@@ -16,8 +17,8 @@
 import android.view.View;
 
 /**
- * One circle per page of the bound ViewPager, the current one filled dark grey and the others light grey
- * rings, so both show on a white background; forwards the pager's events.
+ * One light grey ring per page of the bound ViewPager, with a dark grey filled circle that follows the
+ * pager's scroll position, so both show on a white background; forwards the pager's events.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -26,6 +27,9 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// Fraction of the way from mCurrentPage towards the next page, as last reported by the pager.
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,13 +57,21 @@
 		// adapter the count is 0 and the loop draws nothing.
 		float x = (getWidth() - step * (count - 1)) / 2;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		for (int i = 0; i < count; i++) {
-			// One Paint is shared by all circles, so style and colour are set again for every
-			// circle.
-			mPaint.setStyle(i == mCurrentPage ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-			mPaint.setColor(i == mCurrentPage ? Color.DKGRAY : Color.LTGRAY);
+		// One Paint is shared by all circles, so style and colour are set once for the rings and
+		// again for the filled circle.
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setColor(Color.LTGRAY);
+		for (int i = 0; i < count; i++)
 			canvas.drawCircle(x + i * step, y, mRadius, mPaint);
-		}
+		if (mCurrentPage < 0 || mCurrentPage >= count)
+			return;
+		// The filled circle sits mPageOffset of the way from mCurrentPage to the next page, so it
+		// follows the pager while dragging or settling. It has the rings' radius and stroke, so it
+		// covers the ring it rests on. With step 24 and x 76, page 0 at offset 0.5 puts it at 88.
+		float position = Math.min(mCurrentPage + mPageOffset, count - 1);
+		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		mPaint.setColor(Color.DKGRAY);
+		canvas.drawCircle(x + position * step, y, mRadius, mPaint);
 	}
 
 	@Override
@@ -69,6 +81,8 @@
 		// class's setOnPageChangeListener, which receives the forwarded calls.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -83,6 +97,7 @@
 		// mViewPager is dereferenced here, so setViewPager must have been called first.
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -98,22 +113,32 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the leftmost page on screen and positionOffset how far the next one has
+		// come in, so together they place the filled circle between two neighbours.
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		invalidate();
 		if (mListener != null)
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only a completed selection moves the highlight; scroll offsets are forwarded without
-		// redrawing.
-		mCurrentPage = position;
-		invalidate();
+		// While dragging or settling, the scroll callbacks carry the filled circle to the new page
+		// and end with offset 0 there; moving it here would make it jump ahead of the scroll. An
+		// idle pager sends no further scrolls, so the selection is applied at once.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null)
 			mListener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null)
 			mListener.onPageScrollStateChanged(state);
 	}
